Budget overview rows often need to accumulate amounts, but the entity only offers a plain setter. Callers must handle a null amount themselves, and nothing stops a total that the amount column cannot store. Such a total is only rejected when the row is flushed. We need a way to add to the amount that treats a missing amount as zero and refuses totals the column cannot hold.

Today the amount is a bare BigDecimal behind getAmount and setAmount. A new row starts with a null amount, and the mapping allows null because the column is not declared nullable = false. Anyone who wants to add a value to the existing amount has to write getAmount().add(x). That throws a NullPointerException on a fresh row. The getter's own comment already states the column's shape: precision 15, scale 2, so values up to 9999999999999.99. Yet nothing on the entity enforces this. A total with three decimals or fourteen integer digits is accepted in memory and only fails, or gets silently adjusted, when the database sees it.

I want one accumulation method on the entity itself, because the column limits belong to this mapping and nowhere else. I will write the limit documented in the comment as a private constant, MAX_AMOUNT. The new addAmount method works in a few steps. A null argument is a no-op. A null current amount counts as zero. The method builds the sum and checks it against the column before storing anything. I considered rounding half up to two decimals, but silently changing a money value is worse than rejecting it. So I reject a total whose significant scale exceeds 2, using stripTrailingZeros so that 1.500 is still fine. Then I store the result with setScale(2). That cannot lose digits once the check has passed, so it needs no rounding mode and no new import. Values with a negative scale, such as 1E+3, come out as 1000.00.

The range check uses the absolute value, since the column is signed and the limit applies in both directions. When either check fails, the method throws IllegalArgumentException and leaves the amount untouched, so a caller can catch it without having corrupted the row. The method is not a getter, so property-access mapping will not treat it as a persistent attribute, and no @Transient is needed. setAmount stays exactly as it is. The entity mapper keeps copying the DTO amount through the setter, unchanged and unvalidated as before. Only callers that choose the new method get the checks.

Examples: with a null amount, adding 12.5 leaves the amount at 12.50, where the hand-written getAmount().add(12.5) would throw a NullPointerException. With the amount at 9999999999999.99, adding 0.01 gives 10000000000000.00. That exceeds MAX_AMOUNT, so it throws and the amount stays 9999999999999.99. Adding 0.005 to 1.00 gives 1.005 with a stripped scale of 3, so that is rejected too.

A test should pin down several cases. It should cover the null-start case and a null argument leaving the value alone. It should cover the exact boundary, where adding up to 9999999999999.99 succeeds and one cent more fails. It should check negative totals against the negative bound, that trailing zeros beyond scale 2 are accepted, and that a failed call does not modify the amount.

@@ -27,6 +27,11 @@
 public class Budgetoverview implements Serializable {
 
     private static final long serialVersionUID = 20782024535583L;
+
+    /**
+     * Largest absolute value the amount column can hold (precision 15, scale 2).
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999999.99");
 
     private Integer id;
     private BigDecimal amount;
@@ -67,6 +72,28 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds the given value to the amount. A null amount counts as zero and a null value changes
+     * nothing. The total is stored with scale 2; a total with more than 2 significant decimal
+     * places or beyond the column range is rejected and the amount stays unchanged.
+     *
+     * @throws IllegalArgumentException if the total would not fit the amount column
+     */
+    public void addAmount(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal current = this.amount == null ? BigDecimal.ZERO : this.amount;
+        BigDecimal total = current.add(value);
+        if (total.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Total amount has more than 2 decimal places: " + total);
+        }
+        if (total.abs().compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("Total amount exceeds column range: " + total);
+        }
+        this.amount = total.setScale(2);
     }
 
     /**
